The fuel gauge spells out by hand, for every fuel level, which of its five buttons are lit and which are not. The same five buttons are listed again when the highlight is cleared and when the bar is enabled or disabled. The rule itself, that every button up to the chosen level lights up, is never stated in code, so one misplaced name would go unnoticed. State that rule once and keep one account of which button stands for which level. What the gauge shows, and how callers use it, must stay exactly the same.

The gauge has one simple rule: a button is lit when its level is at or below the chosen one. The present updateViews never says that. It has six branches, and each one sorts all five buttons into a setViewsSelected call, a setViewsUnselected call or both. That makes thirty button mentions for something one comparison can express, and a reader has to check every branch to be sure the pattern holds.

The repetition goes further than that method. The UNSET branch of setFuelLevel carries its own copy of the call that unselects all five buttons, identical to the one in the else branch of updateViews. setEnabled lists the five once more beside fuelControl. Behind all of this sit five separate FrameLayout properties, each declared and then assigned from binding. The cause is that nothing in the class records which button belongs to which level; that knowledge exists only in the way the branches are written.

So I want that pairing to be data. A single levelButtons map from FuelLevel to FrameLayout replaces the five properties and is filled in init from the same binding fields. The assignment stays where the five old ones are, right after fuelControl and ahead of the point where the starting UNSET state is painted, so the map is ready when the first repaint reads it. That position matters: moving it below the first paint would leave the loop reading an uninitialised property.

With the map in place, updateViews becomes a loop over its entries that selects a button when buttonLevel <= fuelLevel and unselects it otherwise. Take LEVEL_50. Today its branch selects buttonEmpty, buttonLevel25 and buttonLevel50 and unselects buttonLevel75 and buttonLevelFull. Under the loop, EMPTY, LEVEL_25 and LEVEL_50 pass the comparison and LEVEL_75 and FULL fail it, so the same three are selected and the same two are unselected.

UNSET is the edge case to look at, since it has no button and is handled today by the else branch, which unselects everything. In the loop it needs no special treatment: it sorts below EMPTY, so every comparison is false and all five buttons are unselected. FULL is the opposite end, where every comparison is true and nothing is unselected, which matches a branch that today contains only a setViewsSelected call.

The comparison rests on the order in which the enum constants are declared, and that is a real dependency. The old branches name each level explicitly and would survive a reordering; the loop would not. I accept it because the constants describe rising amounts of fuel and have no sensible other order, but the comment on updateViews has to say so. Its current remark about the else branch would be false anyway. I prefer comparing the constants to slicing a plain list of buttons by ordinal, because that would add a silent assumption that list positions and ordinals are off by exactly one.

I keep calling setViewsSelected and setViewsUnselected, one button at a time, rather than setting the selected flag on the views directly. Both helpers are already called with a single button, in the EMPTY and LEVEL_75 branches, so this is an established way to use them. They probably do no more than set the flag, but I don't need to depend on that, and whatever they do today still happens to each button.

In setFuelLevel, the UNSET branch can simply call updateViews(FuelLevel.UNSET). It is tempting to drop the branch altogether and assign level for every value, but that would change the stored level, whereas the present branch only clears the highlight and leaves it alone. A tidy-up shouldn't alter that, so the two branches stay apart and only the duplicated button list goes. setEnabled passes fuelControl followed by the map's values spread into the same setViewsEnabled call, so the seek bar and all five buttons still receive the flag together.

Nothing changes for callers. The property being replaced is private, as are the five it stands in for, and setFuelLevel and setEnabled keep their signatures. Elsewhere in the program FuelLevel is converted to an integer, passed to the change listener and carried in an analytics event; none of that touches the buttons, and the enum itself is left as it is.

A test should pin the lit set for all six values of FuelLevel, because the rule now lives in one comparison and a slip there would affect every level at once. The most telling cases are UNSET with none lit, EMPTY with exactly one, LEVEL_75 with only the full button dark, and FULL with all five. It is also worth going from FULL down to LEVEL_25, to show that higher buttons really are cleared, and from LEVEL_50 to UNSET through setFuelLevel. For setEnabled, one check that the seek bar and each button follow the flag in both directions is enough.

@@ -37,11 +37,11 @@
     private val binding = VehicleFuelLevelBarBinding.inflate(LayoutInflater.from(context), this)
 
     private val fuelControl: SeekBar
-    private val buttonEmpty: FrameLayout
-    private val buttonLevel25: FrameLayout
-    private val buttonLevel50: FrameLayout
-    private val buttonLevel75: FrameLayout
-    private val buttonLevelFull: FrameLayout
+
+    /**
+     * The button that stands for each level. UNSET has no button of its own.
+     */
+    private val levelButtons: Map<FuelLevel, FrameLayout>
 
     /**
      * Optional; while it is null, finished drags are reported to no one.
@@ -58,11 +58,13 @@
 
     init {
         fuelControl = binding.fuelControl
-        buttonEmpty = binding.buttonEmpty
-        buttonLevel25 = binding.buttonLevel25
-        buttonLevel50 = binding.buttonLevel50
-        buttonLevel75 = binding.buttonLevel75
-        buttonLevelFull = binding.buttonLevelFull
+        levelButtons = mapOf(
+            FuelLevel.EMPTY to binding.buttonEmpty,
+            FuelLevel.LEVEL_25 to binding.buttonLevel25,
+            FuelLevel.LEVEL_50 to binding.buttonLevel50,
+            FuelLevel.LEVEL_75 to binding.buttonLevel75,
+            FuelLevel.FULL to binding.buttonLevelFull
+        )
 
         // The observable's initial value never fires the callback, so the starting UNSET state is
         // painted here explicitly, leaving every button unselected.
@@ -93,32 +95,15 @@
 
     /**
      * Selects every button up to and including the given level, like a filled bar; LEVEL_50
-     * selects the empty, 25 and 50 buttons and unselects 75 and full. The else branch covers
-     * UNSET.
+     * selects the empty, 25 and 50 buttons and unselects 75 and full. Levels are compared by
+     * their declaration order, in which UNSET comes before every button's level and selects none.
      */
     private fun updateViews(fuelLevel: FuelLevel) {
-        when (fuelLevel) {
-            FuelLevel.EMPTY -> {
-                setViewsSelected(buttonEmpty)
-                setViewsUnselected(buttonLevel25, buttonLevel50, buttonLevel75, buttonLevelFull)
-            }
-            FuelLevel.LEVEL_25 -> {
-                setViewsSelected(buttonEmpty, buttonLevel25)
-                setViewsUnselected(buttonLevel50, buttonLevel75, buttonLevelFull)
-            }
-            FuelLevel.LEVEL_50 -> {
-                setViewsSelected(buttonEmpty, buttonLevel25, buttonLevel50)
-                setViewsUnselected(buttonLevel75, buttonLevelFull)
-            }
-            FuelLevel.LEVEL_75 -> {
-                setViewsSelected(buttonEmpty, buttonLevel25, buttonLevel50, buttonLevel75)
-                setViewsUnselected(buttonLevelFull)
-            }
-            FuelLevel.FULL -> {
-                setViewsSelected(buttonEmpty, buttonLevel25, buttonLevel50, buttonLevel75, buttonLevelFull)
-            }
-            else -> {
-                setViewsUnselected(buttonEmpty, buttonLevel25, buttonLevel50, buttonLevel75, buttonLevelFull)
+        for ((buttonLevel, button) in levelButtons) {
+            if (buttonLevel <= fuelLevel) {
+                setViewsSelected(button)
+            } else {
+                setViewsUnselected(button)
             }
         }
     }
@@ -130,7 +115,7 @@
     fun setFuelLevel(fuelLevel: FuelLevel) {
         when (fuelLevel) {
             FuelLevel.UNSET -> {
-                setViewsUnselected(buttonEmpty, buttonLevel25, buttonLevel50, buttonLevel75, buttonLevelFull)
+                updateViews(FuelLevel.UNSET)
             }
             else -> {
                 level = fuelLevel
@@ -163,13 +148,6 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setViewsEnabled(enabled,
-            fuelControl,
-            buttonEmpty,
-            buttonLevel25,
-            buttonLevel50,
-            buttonLevel75,
-            buttonLevelFull
-        )
+        setViewsEnabled(enabled, fuelControl, *levelButtons.values.toTypedArray())
     }
 }
